The render hook for the command visor is harder to follow than it needs to be. It spells out the same tick-interpolation formula three times, once per axis. It switches four GL capabilities by raw numeric codes in one block and switches them back in a second block at the bottom, and the two blocks have to mirror each other by hand. It also writes the shader-guarded marker uniform twice with the same condition. I'd like this tidied so each piece of logic is written once and the GL states are named. The marker must look and behave exactly as it does today.

`onRenderWorld` does four jobs inline. It interpolates the view entity's position, prepares GL state, places the shared `ship` entity, and draws the landing quad. Three kinds of repetition stand out. The first is the interpolation: `ix`, `iy` and `iz` each use the pattern previous plus (current minus previous) times `event.partialTicks`, and only the field pair changes. The second is GL state. The setup block calls `glDisable(2896)`, `glDisable(2884)`, `glDisable(2929)` and `glEnable(3042)`. The tail of the method undoes them with the opposite calls on the same four numbers. The third is the uniform: the guarded `GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, ...)` call appears twice, once with 1 and once with 0.

The GL block is the weakest of the three. The numbers are GL_LIGHTING, GL_CULL_FACE, GL_DEPTH_TEST and GL_BLEND, but the code never says so. Whether the restore really undoes the setup can only be checked by comparing literals across some sixty lines. Anyone who adds a fifth capability to one block has to remember the other block.

I plan to add one small private helper per repetition. `interpolate(prev, cur, partialTicks)` returns the blended coordinate, and the three locals become one-line calls. `setMarkerState(boolean drawing)` holds both halves of the GL toggling in a single place. It uses `GL11.GL_LIGHTING`, `GL11.GL_CULL_FACE`, `GL11.GL_DEPTH_TEST` and `GL11.GL_BLEND`, whose values are exactly the literals used today. It also keeps the current order within each half: disable lighting, cull and depth then enable blend; on restore, enable cull and depth, disable blend, then enable lighting. `setSpecialData(int value)` wraps the `ShaderRegistry.shadersActive` check around the uniform write, and the two call sites pass 1 and 0.

I considered two other approaches. One is to pull the entire quad drawing into its own method. That would move a lot of lines without removing any duplication, because the tessellator calls are not repeated. The other is to wrap the GL state in push/pop attribute calls. That changes what GL actually does, and it could restore states differently if something else altered them in between, so it is not a pure refactor. Mirrored helpers keep the behaviour identical.

Some arithmetic needs care. `event.partialTicks` is probably a float, so in the original expression the float is widened to double before the multiply. The helper takes a `float` parameter and does the same multiply, so the promotion happens in the same spot and gives the same bits. For example, previous 10 and current 12 at 0.25 give 10 + 2 × 0.25 = 10.5 both today and through `interpolate`. Previous 5 and current 5 at any partial tick give 5 either way.

The control flow stays the same. The null-coordinates branch still skips the ship update and the marker, and `setMarkerState(false)` is still the last statement of the method, so the restore runs on every path. That matches the comment after the `getDistantSpawnCoords` call. I will reword the setup comment so it speaks of the marker states being set and restored instead of listing "these four" bare codes. The helper's doc comment will name the four capabilities. The uniform comment stays accurate, because the value is still set to 1 only around the draw, reset to 0 afterwards, and written only when shaders are active.

`setMarkerState` and `setSpecialData` touch client-only classes, so they get `@SideOnly(Side.CLIENT)`, like `onRenderWorld` and the client constructor. `interpolate` is plain arithmetic and needs no annotation. No imports change, because `GL11`, `GLSLHelper`, `ShaderRegistry` and `MetroidClientEventHandler` are already imported. The helpers are private, so the two places that construct this type, the no-argument `new CommandVisorType()` and the client `new CommandVisorType(true)`, are unaffected. `hasUpgrade` and the static `ship` field are left alone.

As for tests, GL calls are hard to unit test here. The one thing worth pinning down is that `interpolate` returns the same value as the inline formula for a few triples, such as (10, 12, 0.25f) → 10.5 and (-3, 1, 0.5f) → -1. Beyond that, I should check in game that the marker still renders with lighting, culling and depth test off and blending on. I should also confirm that terrain after the hook still has depth testing and lighting, both with and without valid coordinates.

@@ -63,19 +63,16 @@
 
 		// Blends the view entity's previous and current coordinates by partialTicks so the marker
 		// tracks the smoothed view. For example, 10 and 12 at 0.25 give 10.5.
-		double ix = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * event.partialTicks;
-		double iy = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * event.partialTicks;
-		double iz = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * event.partialTicks;
+		double ix = interpolate(entity.field_70169_q, entity.field_70165_t, event.partialTicks);
+		double iy = interpolate(entity.field_70167_r, entity.field_70163_u, event.partialTicks);
+		double iz = interpolate(entity.field_70166_s, entity.field_70161_v, event.partialTicks);
 		
 		//Start Tesselator
 		Tessellator tess = Tessellator.field_78398_a;
 		
-        // These four GL states are restored at the end of the method, including when no marker is
-        // drawn.
-        GL11.glDisable(2896);
-        GL11.glDisable(2884);
-        GL11.glDisable(2929);
-        GL11.glEnable(3042);
+		// The marker GL states set here are restored at the end of the method, including when no
+		// marker is drawn.
+		setMarkerState(true);
         
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
@@ -102,7 +99,7 @@
 			{
 				// The uniform is set to 1 only around the marker draw and reset to 0 afterwards,
 				// and only when shaders are active.
-				if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
+				setSpecialData(1);
 				GL11.glPushMatrix();
 				// The marker is placed relative to the interpolated view position computed above.
 				GL11.glTranslated(coords[0] - ix, coords[1] - iy, coords[2] - iz);
@@ -123,13 +120,48 @@
 				tess.func_78374_a(-1.0, 1.0, 0, 0, 0);
 				tess.func_78381_a();
 				GL11.glPopMatrix();
-				if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);
+				setSpecialData(0);
 			}
 		}
 		
-        GL11.glEnable(2884);
-        GL11.glEnable(2929);
-        GL11.glDisable(3042);
-        GL11.glEnable(2896);
+		setMarkerState(false);
+	}
+	
+	/**
+	 * Blends a previous and current coordinate by partialTicks, e.g. 10 and 12 at 0.25 give 10.5.
+	 */
+	private static double interpolate(double prev, double cur, float partialTicks)
+	{
+		return prev + (cur - prev) * partialTicks;
+	}
+	
+	/**
+	 * Turns lighting, face culling and depth testing off and blending on when drawing is true,
+	 * and turns them back when it is false.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setMarkerState(boolean drawing)
+	{
+		if(drawing)
+		{
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glDisable(GL11.GL_CULL_FACE);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			GL11.glEnable(GL11.GL_BLEND);
+		}
+		else
+		{
+			GL11.glEnable(GL11.GL_CULL_FACE);
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+	}
+	
+	/** Writes the marker uniform, but only when shaders are active. */
+	@SideOnly(Side.CLIENT)
+	private static void setSpecialData(int value)
+	{
+		if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, value);
 	}
 }
